A crop started through SelectPicUtil can only hand its picture back inline in the result intent. The platform limits how much a result may carry, so this suits small avatars but not a cover or full-width picture. Callers should be able to give crop a uri to save the picture to, and have onActivityResult read it from there, scaled down to the requested size as now. A crop that did not finish must give null even if a picture already lies at that uri. If nothing can be read there, the result itself should still be used. Existing calls must behave exactly as before.

The crop intent always asks for the picture inline: it puts "return-data" as true next to outputX and outputY, and its comment promises the bitmap in the result's "data" extra. There is no way to ask for anything else. The size is a free parameter, yet the way the picture travels only works when that size is small.

The cause is the platform, not the crop activity. An activity result passes between processes through a transaction buffer of about one megabyte. A 300 by 300 bitmap at four bytes per pixel is 360,000 bytes and has a fair chance of passing. A 1000 by 1000 one is 4,000,000 bytes and has none. So a caller that asks for 1000 by 1000 gets an intent that looks fine and a result that probably never arrives in usable form.

The usual convention for this crop action is that the caller names a destination under MediaStore.EXTRA_OUTPUT and turns "return-data" off. The activity then writes a file, and the result only signals that it is done. The intent already carries an "outputFormat" of JPEG, which is what a saved file needs, so only the destination and the flag have to vary.

I prefer an additional form of crop that takes the destination over changing the existing one. The user info fragment calls crop with a uri and onActivityResult with its activity, and both calls have to compile and act as they do today. The five-argument crop therefore delegates with a null destination. In that case "return-data" is still true and no output extra is set, so the intent is the same as now.

Taking crop(uri, 1000, 1000, 1, 1) as an example, the present lines give "return-data" true, and so does the new code. With a destination of file:///sdcard/cover.jpg and the same numbers, the new intent carries "return-data" false and that uri as its output extra, while outputX and outputY stay 1000. Nothing large has to pass through the result any more.

Reading back needs more care than starting. The present onActivityResult gets no result code; its first early way out is the branch that logs "no data for request" and returns null. That is good enough while the picture lives in the intent, because no intent means no picture. Once the picture lives at a uri, a missing intent says little: a crop activity may finish properly and return no intent, and a cancelled one may leave an older file in place.

So the reading form for saved crops takes the result code and compares it with Activity.RESULT_OK before touching the destination. If a crop is cancelled while an earlier picture sits at the destination, the answer is null and not the earlier picture. If the code is RESULT_OK and the intent is null, the saved picture is still read. Guessing either case from the intent alone would be wrong for some crop activities.

When the crop succeeds, I read the destination first and only then what the result itself carries. An activity that saves the file may also return a small preview under "data", and preferring that would defeat the purpose. Conversely, some crop activities probably ignore the output extra and answer the old way, so when nothing decodes at the destination, the inline bitmap or the result's uri is still worth trying. That needs the present reading steps to be callable from both forms, so they become a helper, and so does the scaling after them.

The size limit has to hold for saved pictures as well. A crop activity is free to ignore outputX and outputY, and a file makes it easy for it to write something bigger. Sharing the width and height check covers that. A saved 2000 by 1500 picture with limits of 1000 and 1000 exceeds both, and should come back as 1000 by 750. One of 800 by 600 passes the check untouched. The null check moves along with the scaling, so a picture that cannot be read still ends in null.

Permission on the destination is the point I want to be plain about. The intent grants read access to its data uri, and adding the write flag looks tempting. However, that flag would also cover the source picture, for which the app may hold only read access, and the platform refuses to start an activity that passes on a right the sender lacks. I leave the flags alone and say in the comment that the crop activity must be able to write to the destination, with a file uri on shared storage as the example.

One weakness stays with the caller: an activity that reports success but writes nothing would leave an older file to be read. The code cannot tell that apart reliably for every kind of uri, so the comment asks for a fresh destination per crop. Deleting the file before starting would be a surprising side effect for a method that only builds an intent. I also keep decoding in one step at full size; reading in a reduced resolution is a separate concern, and would alter pixels for pictures that come through the result's uri.

The new reading form leaves out aspectX and aspectY, since the framing is settled by the time a result arrives and nothing in reading or scaling depends on it. Its third argument is an int where the present form has an Intent, so the two cannot be confused even though both take seven arguments. The class comment and the comments on the present methods need to mention the second route, or a reader will assume the result is the only source.

Tests should pin down the intents first: without a destination, "return-data" is true and no output extra exists; with one, it is false and the extra equals the uri. For reading, they should cover a cancelled crop with a readable file at the destination giving null, a successful crop with a null intent giving the saved picture, and an unreadable destination falling back to an inline bitmap. An oversized saved picture coming back within the limits, and the present form still giving null for a null intent, complete the set.

@@ -1,5 +1,6 @@
 package com.zenrevik.android.utils.SelectPicUtil;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,16 +16,29 @@
 
 /**
  * Builds the system crop request for a picked or shot picture, and reads the cropped bitmap back
- * from its result.
+ * from its result, or from the uri the crop was told to save it to.
  */
 public class SelectPicUtil {
     private static final String TAG = "SelectPicUtil";
 
     /**
      * A crop intent for uri: aspectX:aspectY framing, scaled to outputX by outputY and returned
-     * inline in the result's "data" extra.
+     * inline in the result's "data" extra. An inline picture has to fit through the platform's
+     * tight limit on what a result may carry, so use this for small pictures only.
      */
     public static Intent crop(Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
+        return crop(uri, null, outputX, outputY, aspectX, aspectY);
+    }
+
+    /**
+     * A crop intent like the one above, except that the cropped picture is saved as a JPEG to
+     * output and not returned inline, so outputX and outputY may be large. The crop activity
+     * must be able to write to output, as it can to a file uri on shared storage; use a fresh
+     * one for each crop, so that an older picture is never taken for the new one. With a null
+     * output the picture is returned inline.
+     */
+    public static Intent crop(Uri uri, Uri output, int outputX, int outputY,
+            int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -34,7 +48,10 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", output == null);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         return intent;
@@ -71,7 +88,8 @@
     /**
      * The cropped picture from a crop result (requestCode is the one the crop was started with):
      * the inline "data" bitmap, or else the picture at the result's uri, scaled down to at most
-     * outputX by outputY. Null when the crop was cancelled or nothing can be read.
+     * outputX by outputY. Null when the crop was cancelled or nothing can be read. A crop that
+     * was started with an output uri is read by the method below, which takes that uri.
      */
     public static Bitmap onActivityResult(Context context, int requestCode, Intent data,
             int outputX, int outputY, int aspectX, int aspectY) {
@@ -79,6 +97,31 @@
             Log.d(TAG, "onActivityResult: no data for request " + requestCode);
             return null;
         }
+        return fit(readResult(context, data), outputX, outputY);
+    }
+
+    /**
+     * The cropped picture of a crop that was started with an output uri: the picture saved at
+     * output, or else whatever the result itself carries, for crop activities that ignore the
+     * output uri. It is scaled down to at most outputX by outputY. Null when resultCode is not
+     * RESULT_OK, whatever lies at output, or when nothing can be read. data may be null, since
+     * some crop activities return no intent after saving.
+     */
+    public static Bitmap onActivityResult(Context context, int requestCode, int resultCode,
+            Intent data, Uri output, int outputX, int outputY) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode);
+            return null;
+        }
+        Bitmap bitmap = output == null ? null : decode(context, output);
+        if (bitmap == null && data != null) {
+            bitmap = readResult(context, data);
+        }
+        return fit(bitmap, outputX, outputY);
+    }
+
+    /** The inline bitmap of a crop result, or else the picture at its uri, or else null. */
+    private static Bitmap readResult(Context context, Intent data) {
         Bitmap bitmap = null;
         if (data.getExtras() != null) {
             Object inline = data.getExtras().get("data");
@@ -89,6 +132,11 @@
         if (bitmap == null && data.getData() != null) {
             bitmap = decode(context, data.getData());
         }
+        return bitmap;
+    }
+
+    /** The bitmap scaled down to at most outputX by outputY; null stays null. */
+    private static Bitmap fit(Bitmap bitmap, int outputX, int outputY) {
         if (bitmap == null) {
             return null;
         }
